The discrete seek bar draws only the nodes that lie between its minimum and maximum, but touch ignores that limit. With a narrower range a touch can select a node that is not drawn, and release then puts the thumb outside the bar. A range whose minimum equals its maximum fails with a division by zero. Selection, highlighting and release should only ever involve nodes inside the current range, and an empty or single-value range should be harmless. A label sitting at either end of the bar should stay within it, as 0 and 100 do today. The full 0 to 100 range must behave as before.

The drawing code and the touch code disagree about which nodes exist. Both point-drawing loops and the label loop skip an entry of `position` that is below `minValue` or above `maxValue`. `getRecentPositionIndex` has no such test: it walks all five entries of `centerPointX` and returns the closest, whether or not that node is on screen. `onTouchActionUp` then copies that centre into `mTouchX`, so a hidden node decides where the thumb ends up.

A concrete case shows it. Take `lineEdges` 30 and a usable width of 400, with a range of 10 to 90. The integer formula gives centres of -20, 105, 230, 355 and 480 for the nodes 0, 25, 50, 75 and 100. A touch at 40 is 60 away from the hidden node 0 and 65 away from the drawn node 25, so the present lines choose index 0 and release sets `mTouchX` to -20, left of the bar. With the new lines node 0 is never a candidate, the result is index 1, and release sets `mTouchX` to 105.

The other end fails the same way. A touch at 425 is 70 from node 75 and 55 from node 100, so index 4 wins today and the thumb goes to 480, past the bar's right end at 430. Once only nodes in range compete, index 3 wins and the thumb rests at 355. A fix therefore has to cover both limits, not just a raised minimum.

The second weakness is the formula itself, which divides by `maxValue - minValue`. These are integer operations, since the result goes straight into an `int` array, so equal limits throw an `ArithmeticException`. `calcCenterPointX` runs from `onMeasure` for every node, which means the failure arrives during layout, before anyone touches the view. A range of 50 to 50 is odd but has an obvious reading: one node, placed at the start of the bar. I return `lineEdges` for it.

There is a quieter mismatch too. The loops that draw work out each centre from the limits in force at that moment, while touch uses centres saved at the last measure pass. Suppose the view is measured at 0 to 100, giving 30, 130, 230, 330 and 430, and the range then becomes 50 to 100 without another measure. Node 75 is now drawn at 230, yet a touch at 240 matches the saved 230 of node 50. Whether the base class requests a layout when its limits change still has to be checked, but I would rather not depend on it.

That is why I drop the saved array instead of only adding a range test around it. Testing range with live limits while measuring distance with saved centres would mix two states in one decision. One small method, `getNodeCenterX`, gives drawing, touch and release the same answer, and the zero-width guard then lives in one place. The cost is a few integer operations per node, which is nothing for five nodes. The `onMeasure` override existed only to fill the array, so it goes as well, and the inherited method does the measuring.

I considered clamping `mTouchX` on release to the ends of the bar. That would keep the thumb on screen, but `curPosition` would still name a hidden node, and the thumb would rest at an end where no node is drawn. The selection is what is wrong, so that is what I correct.

Selection has a starting value as well as a touched value. `curPosition` begins at 0, and with a minimum of 25 that index refers to a node the loops skip. In the disabled state only the selected node receives the current image, so today no node is marked at all. I resolve the stored index through `getSelectedIndex`, which returns it unchanged when it is in range and otherwise the in-range index closest to it. For a minimum of 25 that is index 1, so a disabled bar marks its first node just as a full-range bar marks node 0.

I leave `curPosition` itself alone when a range hides it, instead of overwriting it. If the range widens again before the next touch, the earlier choice comes back. Because `position` is ascending, the nodes in range are neighbours, so a hidden index always has all of them on one side and the closest one is never ambiguous.

Some ranges contain no node whatever, for example 30 to 40, or a minimum greater than the maximum. The loops already draw nothing there, but touch still picks an index and release still moves the thumb. I use `NO_NODE` for that outcome. A touch then keeps the earlier selection, and release leaves `mTouchX` where the base handling put it, while `invalidate()` and the base release call still run. Falling back to index 0 would only bring the hidden node back by another route.

Labels have the same blind spot about the range. Left alignment is tied to index 0 and right alignment to the last index, which keeps 0 and 100 from spilling over the ends. With a range of 25 to 75 the outer labels sit at the same two ends but are centred, so half of each sticks out. I extend the two conditions to a node equal to `minValue` or `maxValue`. The index tests stay, so 0 and 100 keep their alignment even when the limits go beyond them. If both limits are equal, the left-aligned branch comes first, which suits a node drawn at the left end.

The full range has to come out exactly as it does now. At 0 to 100 every node passes the test, the centre formula is the same integer arithmetic, and the strict comparison still gives a tie to the lower index. In the enabled drawing I compare `mTouchX` with `drawX`, which holds the same integer centre that was previously read from the array. No public or protected signature changes, and the construction from a plain activity context that I know of in the tests still compiles.

Tests should pin the two touches in the 10 to 90 range, each followed by a release, and expect index 1 at 105 and index 3 at 355. They should also measure and draw with equal limits, touch and release with 30 to 40 and expect no snap, and change the range after measuring to see touch follow the picture. A full-range pass over all five centres plus one tie guards the ordinary behaviour, and a disabled bar starting at 25 should mark that node.

One thing remains for me to verify outside these lines. The base class handles the touch before the nearest node is chosen and again after the snap, and it probably turns `mTouchX` into a value using the same limits. If it divides by their difference with integers, equal limits could still fail there on touch. That would be a matter for the base class; measuring, drawing and snapping here no longer divide by zero.

@@ -1,6 +1,7 @@
 /*
  * Turns HuiSeekBar into a bar that snaps to five fixed nodes labelled 0, 25, 50, 75 and 100.
- * onMeasure recomputes the node centres once the width is known. A touch selects the nearest node,
+ * Only nodes between minValue and maxValue are drawn and can be selected. Their centres are worked
+ * out from the current range and width each time. A touch selects the nearest of those nodes,
  * and release moves mTouchX onto that node's centre. When enabled, nodes before the selected one
  * use the current-node image and later ones the far-node image; the selected node shows the far
  * image until the touch reaches its centre. When disabled, only the selected node uses the current
@@ -28,12 +29,13 @@
     private String [] degreeText = {"0","25","50","75","100"};
     private int [] position = {0,25,50,75,100};
     /**
-     * Filled in onMeasure; the touch handlers read it, so they need a measure pass first.
-     */
-    private int [] centerPointX;  //记录各节点中心X坐标
-
-    /**
-     * An index into position, not a value: 2 means the node labelled 50.
+     * Returned in place of an index when no node lies between minValue and maxValue.
+     */
+    private static final int NO_NODE = -1;
+
+    /**
+     * An index into position, not a value: 2 means the node labelled 50. The range may hide this
+     * node, so drawing and release ask getSelectedIndex() instead of reading the field.
      */
     private int curPosition = 0;  // 1，2，3， 默认是0
     private Paint textPaint;
@@ -67,27 +69,20 @@
 
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super so that measuredWidth holds the new width.
-        calcCenterPointX();
-    }
-
     //--------------------------------------------- 画断点区域--------------------------------------------------//
     protected void onDrawDisablePointBefore(Canvas canvas){
         canvas.save();
 
-        int barWidth = this.measuredWidth - lineEdges * 2;
-        for(int i = 0 ; i < position.length; i++){
-            if(position[i] < minValue || position[i] > maxValue  )
-                continue;
-            float drawX = (position[i] - minValue) * barWidth / (maxValue - minValue) + lineEdges;
+        int selected = getSelectedIndex();
+        for(int i = 0 ; i < position.length; i++){
+            if(!isNodeInRange(i))
+                continue;
+            float drawX = getNodeCenterX(i);
             // The disable image's width centres every image drawn here, including the current-node
             // one.
             int width = mDrawableDisable.getIntrinsicWidth();
 
-            if(i == curPosition)
+            if(i == selected)
                 canvas.drawBitmap(mCurrentBitmap,drawX - width/2,  getPointTop(), new Paint());  //绘制当前选择按钮
             else
                 canvas.drawBitmap(mDisableBitmap,drawX - width/2,  getPointTop(), new Paint());  //绘制disable按钮
@@ -107,19 +102,19 @@
     //---------------------------------------------画圆形图标区域--------------------------------------------------//
     private void onDrawDiscretePoint(Canvas canvas){
         canvas.save();
-        int barWidth = this.measuredWidth - lineEdges * 2;
-        for(int i = 0 ; i < position.length; i++){
-            if(position[i] < minValue || position[i] > maxValue )
-                continue;
-            float drawX = (position[i] - minValue) * barWidth / (maxValue - minValue) + lineEdges;
+        int selected = getSelectedIndex();
+        for(int i = 0 ; i < position.length; i++){
+            if(!isNodeInRange(i))
+                continue;
+            float drawX = getNodeCenterX(i);
             int width = farNodeDrawable.getIntrinsicWidth();
 
-            // With curPosition 2, nodes 0 and 1 draw the current image. Node 2 draws the far image
-            // while mTouchX is left of its centre, e.g. touch 220 against centre 230.
-            if(i < curPosition)
+            // With index 2 selected, nodes 0 and 1 draw the current image. Node 2 draws the far
+            // image while mTouchX is left of its centre, e.g. touch 220 against centre 230.
+            if(i < selected)
                 canvas.drawBitmap(mCurrentBitmap,drawX - width/2,  getPointTop(), new Paint());  //绘制已选择按钮
-            else if(i == curPosition){
-                if(mTouchX < centerPointX[i])
+            else if(i == selected){
+                if(mTouchX < drawX)
                     canvas.drawBitmap(farNodeBitmap, drawX - width/2,  getPointTop(), new Paint());
                 else
                     canvas.drawBitmap(mCurrentBitmap,drawX - width/2,  getPointTop(), new Paint());  //绘制当前用户点中的按钮
@@ -149,19 +144,19 @@
         // Labels here sit on a fixed baseline of 50, above the line, which vhHeight and
         // paddingHeight move down.
         float startY = 50.0F;
-        int barWidth = this.measuredWidth - lineEdges * 2;
         Rect rect = new Rect();
         for(int i = 0 ; i < position.length; i++){
-            if(position[i] < minValue || position[i] > maxValue  )
-                continue;
-            float drawX = (position[i] - minValue) * barWidth / (maxValue - minValue) + lineEdges;
+            if(!isNodeInRange(i))
+                continue;
+            float drawX = getNodeCenterX(i);
             textPaint.getTextBounds(degreeText[i], 0, degreeText[i].length(), rect);
             int width = rect.width();
             // Same alignment as the scale bar: the first label is left-aligned, the last
-            // right-aligned, and the others centred.
-            if(i == 0)
+            // right-aligned, and the others centred. A narrower range puts other nodes at the ends
+            // of the bar, e.g. 25 and 75, and their labels are aligned in the same way.
+            if(i == 0 || position[i] == minValue)
                 canvas.drawText(degreeText[i], drawX, startY, textPaint);
-            else if((position.length - 1) == i)
+            else if((position.length - 1) == i || position[i] == maxValue)
                 canvas.drawText(degreeText[i], drawX - width, startY, textPaint);
             else
                 canvas.drawText(degreeText[i], drawX - width / 2, startY, textPaint);
@@ -181,21 +176,51 @@
     }
 
     //---------------------------------------------触摸事件--------------------------------------------------//
-    private void calcCenterPointX(){
-        centerPointX = new int[position.length];
+    private boolean isNodeInRange(int index){
+        return position[index] >= minValue && position[index] <= maxValue;
+    }
+
+    /**
+     * Centre of a node for the current range and width. Meant for nodes that are in range.
+     */
+    private int getNodeCenterX(int index){
+        // A range of a single value has no width to spread over; its node sits at the bar's start.
+        if(maxValue == minValue)
+            return lineEdges;
         int barWidth = this.measuredWidth - lineEdges * 2;
-        for(int i = 0 ; i < position.length; i++)
-            centerPointX[i] = (position[i] - minValue) * barWidth / (maxValue - minValue) + lineEdges;
-    }
-
+        return (position[index] - minValue) * barWidth / (maxValue - minValue) + lineEdges;
+    }
+
+    /**
+     * curPosition if that node is in range, otherwise the in-range index closest to it, or NO_NODE
+     * if the range holds no node.
+     */
+    private int getSelectedIndex(){
+        int index = NO_NODE;
+        for(int i = 0 ; i < position.length; i++){
+            if(!isNodeInRange(i))
+                continue;
+            if(index == NO_NODE || Math.abs(i - curPosition) < Math.abs(index - curPosition))
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the in-range node nearest to x, or NO_NODE if the range holds no node.
+     */
     private int getRecentPositionIndex(int x){
         int dis = Integer.MAX_VALUE; // 最小距离
-        int index = 0;
-        for(int i = 0 ; i < position.length; i++){
+        int index = NO_NODE;
+        for(int i = 0 ; i < position.length; i++){
+            // Nodes that are not drawn must not attract the touch.
+            if(!isNodeInRange(i))
+                continue;
+            int nodeDis = Math.abs(x - getNodeCenterX(i));
             // The strict comparison keeps the lower index on a tie: x = 80 lies 50 from both 30
             // and 130, so the result is 0.
-            if( dis > Math.abs(x - centerPointX[i])){
-                dis = Math.abs(x - centerPointX[i]);
+            if( dis > nodeDis){
+                dis = nodeDis;
                 index = i;
             }
         }
@@ -206,13 +231,19 @@
         // The base handling runs first; the nearest node is then recorded for drawing and for the
         // snap on release.
         super.onTouchEventDeal(x);
-        curPosition = getRecentPositionIndex(x);
+        int recent = getRecentPositionIndex(x);
+        // Without a node in range the earlier selection is kept.
+        if(recent != NO_NODE)
+            curPosition = recent;
         LogUtil.d("curPosition "+curPosition);
     }
 
     protected void onTouchActionUp(){
         // Snaps the thumb onto the selected node's centre before the base release handling runs.
-        mTouchX = centerPointX[curPosition];
+        // Without a node in range there is nothing to snap to and the thumb stays where it is.
+        int selected = getSelectedIndex();
+        if(selected != NO_NODE)
+            mTouchX = getNodeCenterX(selected);
         invalidate();
         super.onTouchActionUp();
     }
